While a player has several of the countdowns running, every tick sends a separate sync for each one, up to six per player per tick. All but the last go out before the remaining counters have been lowered, so they carry a half-finished tick. Please make a tick produce at most one sync per player, sent once all six counters are up to date, and none when nothing is counting down. The countdowns must keep their present speed and still stop at the same point. This matters because these timers run for many ticks at a time.

The private execute handles six counters: cooling1 to cooling4, finalcooling and agentdream. For each one it fetches the attached player variables, checks that the counter is above zero, fetches them again to get _vars, lowers the counter by one and immediately calls _vars.syncPlayerVariables(entity). The six sections are independent of each other, and that independence is the cause of the trouble: each section finishes its own job completely, including the network part, without knowing that the next may be about to do the same.

The sync call takes only the entity. Nothing in it says which counter changed, so it probably sends the whole set of variables each time. If so, the six calls in a busy tick are near copies of one another, and only the last describes the finished state. The earlier ones describe a tick in progress, where the first counters have already dropped and the later ones have not. That does no lasting harm, since the final sync corrects it, but it is traffic that serves nobody.

Take a player with cooling1 at 600, cooling2 at 1 and the rest at 0. Today the first section lowers cooling1 to 599 and syncs while cooling2 is still 1, then the second lowers cooling2 to 0 and syncs again. That is two syncs, the first already out of date. With the new shape both counters are lowered first and a single sync follows with 599 and 0. The stored values after the tick are identical; only the number of syncs differs.

The worst case is all six running together. If each starts at 600, the present code calls sync six times per tick for 600 ticks, which is 3600 calls for one player. Deferring the call gives 600. At the other end, a player with every counter at 0 triggers no sync today and must trigger none afterwards, so I cannot simply call sync unconditionally at the end. That would turn an idle player from silent into a steady source of one sync per tick, which is worse than the present behaviour for the most common state.

So I fetch the variables once into _vars at the top, keep a local boolean _changed that starts false, let each section lower its counter and set the flag, and call syncPlayerVariables at the end only if the flag is set. Working on one _vars relies on getData handing back the same live object on each call. The present code already depends on that: it changes a field on _vars and never stores the object back, yet expects the next tick to see the lower value. The remaining assumption is that syncPlayerVariables does not swap the attached object, which is worth a quick check but matters less now that the call comes last.

I considered syncing only every few ticks, or only when a counter hits zero, which would cut traffic further. I am leaving that alone, because anything on the client that shows the remaining time probably reads these values, and it would start to jump. I also considered a small helper taking a counter and returning the lowered value. Java cannot pass the field itself, so each section would still need its own assignment and its own way of reporting a change. Six short, plain sections are easier to follow and still match the style of the code.

The arithmetic stays exactly as it is: the same check for above zero, the same subtraction of one, the same order of counters. A counter at 1 goes to 0 and then stays there. The null check on entity remains ahead of the first fetch, so a null entity still returns quietly. Callers of the public execute(Entity) get the same lowering per call, and the one thing they can notice is fewer syncs. Since that is a property of the entry point, its Javadoc should say so.

Two comments become wrong otherwise. The header says that the variables are read again for each counter and that each one is synced as it drops, and the remark inside the method says one tick can sync up to six times. Both need to describe the single read and the single sync. The remark about a counter at 0 also needs slight care: such a counter does not ask for a sync, though one caused by another counter may still carry its value.

A test should pin down the number of sync calls as well as the values. With several counters positive, one call to execute should lower each by one and sync exactly once, and the state at the moment of that sync should already hold every lowered value. With only agentdream positive there should still be one sync, which guards against the flag being forgotten in the last section. With all six at 0 there should be no sync and no change.

@@ -1,9 +1,9 @@
 /*
  * Counts down six per-player counters, cooling1 to cooling4, finalcooling and agentdream, once per
- * player post-tick. Each counter above zero is lowered by one and synced. The event handler and
- * the public entry point both go through the private execute, which reads the attached player
- * variables again for each counter. A counter set to N therefore reaches zero after N ticks; 600
- * ticks is 30 seconds at the standard 20 ticks per second.
+ * player post-tick. Each counter above zero is lowered by one, and a single sync follows once all
+ * six are up to date. The event handler and the public entry point both go through the private
+ * execute, which reads the attached player variables once. A counter set to N therefore reaches
+ * zero after N ticks; 600 ticks is 30 seconds at the standard 20 ticks per second.
  */
 package net.mcreator.kamenriderzzz.procedures;
 
@@ -26,6 +26,7 @@
 
 	/**
 	 * Entry point for callers without an event; the body never reads the event argument.
+	 * Each call lowers the running counters by one and syncs at most once.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
@@ -34,51 +35,36 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		KamenRiderZzzModVariables.PlayerVariables _vars = entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES);
+		boolean _changed = false;
 		// The > 0 guard keeps counters from going below zero, and a counter already at 0 is
-		// neither changed nor re-synced.
-		if ((entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES)).cooling1 > 0) {
-			{
-				KamenRiderZzzModVariables.PlayerVariables _vars = entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES);
-				_vars.cooling1 = (entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES)).cooling1 - 1;
-				// Each changed counter triggers its own sync, so one tick can sync up to six
-				// times.
-				_vars.syncPlayerVariables(entity);
-			}
+		// not changed and does not ask for a sync.
+		if (_vars.cooling1 > 0) {
+			_vars.cooling1 = _vars.cooling1 - 1;
+			_changed = true;
 		}
-		if ((entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES)).cooling2 > 0) {
-			{
-				KamenRiderZzzModVariables.PlayerVariables _vars = entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES);
-				_vars.cooling2 = (entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES)).cooling2 - 1;
-				_vars.syncPlayerVariables(entity);
-			}
+		if (_vars.cooling2 > 0) {
+			_vars.cooling2 = _vars.cooling2 - 1;
+			_changed = true;
 		}
-		if ((entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES)).cooling3 > 0) {
-			{
-				KamenRiderZzzModVariables.PlayerVariables _vars = entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES);
-				_vars.cooling3 = (entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES)).cooling3 - 1;
-				_vars.syncPlayerVariables(entity);
-			}
+		if (_vars.cooling3 > 0) {
+			_vars.cooling3 = _vars.cooling3 - 1;
+			_changed = true;
 		}
-		if ((entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES)).cooling4 > 0) {
-			{
-				KamenRiderZzzModVariables.PlayerVariables _vars = entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES);
-				_vars.cooling4 = (entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES)).cooling4 - 1;
-				_vars.syncPlayerVariables(entity);
-			}
+		if (_vars.cooling4 > 0) {
+			_vars.cooling4 = _vars.cooling4 - 1;
+			_changed = true;
 		}
-		if ((entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES)).finalcooling > 0) {
-			{
-				KamenRiderZzzModVariables.PlayerVariables _vars = entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES);
-				_vars.finalcooling = (entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES)).finalcooling - 1;
-				_vars.syncPlayerVariables(entity);
-			}
+		if (_vars.finalcooling > 0) {
+			_vars.finalcooling = _vars.finalcooling - 1;
+			_changed = true;
 		}
-		if ((entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES)).agentdream > 0) {
-			{
-				KamenRiderZzzModVariables.PlayerVariables _vars = entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES);
-				_vars.agentdream = (entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES)).agentdream - 1;
-				_vars.syncPlayerVariables(entity);
-			}
+		if (_vars.agentdream > 0) {
+			_vars.agentdream = _vars.agentdream - 1;
+			_changed = true;
 		}
+		// Sync last, so that one sync covers every counter lowered above.
+		if (_changed)
+			_vars.syncPlayerVariables(entity);
 	}
 }
